The date-countdown card loads its day count once, when its views are set up, and nothing in the card asks for it again. If the dashboard stays open past midnight, or the user returns to it the next morning, the card still shows yesterday's count, which is wrong for a card whose whole purpose is counting days. The card should refresh itself when the device moves to another calendar day, both while it is on screen and when it comes back on screen. A load that failed should also be tried again on return. Within the same day, no extra loading should happen.

The card asks for its content in exactly one place: the end of initViews, where getPresenter().loadCard(cardUuid) runs after the views are looked up. The class comment says the day count comes from the card data and is shown as remaining or overstepped. So the number is right for the day on which it was requested, and nothing in these lines ties it to that day afterwards.

That matters more here than on most cards. A count of days is wrong by one as soon as the calendar turns, and wrong by more the longer the views survive. Android keeps a stopped fragment's views alive while the user is in another app, so a phone left overnight with the dashboard in the background can come back with the old number. Neither onViewCreated nor onActivityCreated does anything beyond calling its super method, and neither runs on a plain return to the screen.

Take a card loaded on 31 December 2024 whose count is 1. Today the app can be stopped at 22:00 and opened again at 08:00 on 1 January, and the 1 is still there, because no new request goes out. With the change, the load records 20241231. On return the device's day is 20250101, the two strings differ, and the card is loaded again. The answer should then be 0, provided the service counts by the same day.

The second example is the quiet case. The same card is loaded at 10:00, left at 10:05 and reopened at 10:10. Both days read 20241231 and no load has failed, so the check returns early and nothing is requested. That is what happens now, and it should stay so, because reloading on every return would cost a request per card each time the user switches apps.

I could avoid the network and work the number out on the device from the target date. I don't want to, because the count arrives ready-made with the card data, and the rule behind it, such as whose time zone decides the day, probably belongs to the service. A second calculation could disagree with the first by a day around midnight. Asking the presenter again keeps one source for the number and reuses the path that already fills the views.

Noticing the new day needs two triggers. While the card is started, a broadcast receiver listens for the platform's date, clock and time zone changes, since each of them can put the device on another day. While it is stopped the receiver is not registered, so onStart makes the same check itself. One without the other leaves a gap: only the receiver would miss a night in the background, and only onStart would miss a dashboard left open across midnight.

I considered the minute tick broadcast, which would also catch midnight, but it wakes the card every minute to find nothing new. The three actions I choose fire rarely. A clock adjustment within the same day does reach the receiver, but the day comparison absorbs it and no request is made unless the previous load failed.

The day is recorded when the load is requested, not when the answer arrives. If a request leaves at 23:59:59 and its answer comes after midnight, the answer may still hold the old count. Stamping it with the arrival day would mark it as fresh and suppress the reload. Stamping the request day means the midnight check sees a difference and asks again, which at worst costs one extra request.

The comparison is for equality rather than for a later day. If the user sets the clock back, or flies west across midnight, the device's day goes backwards and the count on screen no longer matches it either. Treating any difference as outdated covers that without a special case. The formatter is created for each check, so it picks up the current default time zone, and it uses a fixed locale so the digits don't vary with the user's language.

Failure needs some thought, because refreshing introduces a new way to lose content. showError hides the data layout, shows the empty tip and blanks the date line. If the reload after midnight fails, a card that did show a number now shows the tip, and because the day has already been recorded as today, it would stay that way until the next day. So showError notes the failure, the check treats a failed load as outdated, and asking for a new load clears the note. I clear it before calling the presenter, so that a failure reported immediately is not wiped out.

This also means a failed first load is tried again when the user returns, where today it is not. I think that is the right behaviour and the task asks for it. It can't turn into a loop, because a failure only sets a flag; nothing is requested until the card starts again or one of the three broadcasts arrives.

The order of the lifecycle matters too. initViews probably runs before onStart, in which case the recorded day is already set and the check finds nothing to do, so opening the dashboard or rotating the phone still sends one request. If the base class ever delayed initViews, the recorded day would be null, and the check leaves the first load to initViews. The receiver is unregistered in onStop, ahead of the super call, so no broadcast can start a load after the views are gone.

Nothing changes for callers. DashboardFragment creates the card through newInstance with the card's uuid, and that method keeps its signature and its arguments. The new members are private, apart from the two lifecycle overrides. One point still has to be checked: if the service counts days in a zone other than the device's, a reload at local midnight may return the same number as before. The card is then no worse off than it is today, but it would catch up only at the next load.

A test should pin down when loadCard is called. With the day unchanged, a stop and start should leave the count of calls at one. With the device's day moved on, either a restart or a date broadcast while started should bring it to two, and a second broadcast on that same day should add nothing. After showError, a restart on the same day should ask once more. It is also worth asserting that a date broadcast sent after onStop causes no call, since that shows the receiver is really released.

@@ -3,7 +3,10 @@
  * day count from the card data shown as remaining or overstepped. newInstance stores the card uuid
  * in the arguments; the base class calls readArguments before initViews, which looks up the views
  * and asks CardPresenterImpl to load that card. The results return through showCard, showCardData
- * or showError, each of which sets the views found in initViews.
+ * or showError, each of which sets the views found in initViews. A day count is only right for the
+ * day it was loaded on, so the card is loaded again when the device has moved to another calendar
+ * day, either while the card is started or by the time it starts again. A failed load is retried
+ * at the same points.
  */
 package ai.ones.android.ones.dashboard.card.fragment;
 
@@ -13,6 +16,10 @@
 import ai.ones.android.ones.utils.GsonHelper;
 import ai.ones.project.android.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateCountDownCardFragment extends BaseCardFragment {
 
@@ -32,6 +42,19 @@
     TextView emptyTipView;
     RelativeLayout dataLayout;
     private String cardUuid;
+    // The device's calendar day, as yyyyMMdd, on which the last load was asked for; null until
+    // initViews asks for the first one.
+    private String loadedDay;
+    // Set when a load ends in showError, cleared when the next load is asked for.
+    private boolean loadFailed;
+    // Registered only between onStart and onStop. The system reports a new date, a changed clock
+    // and a changed time zone separately, and each of them can move the device to another day.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     public static DateCountDownCardFragment newInstance(String cardUuid) {
         DateCountDownCardFragment fragment = new DateCountDownCardFragment();
@@ -50,6 +73,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // No broadcast reaches the card while it is stopped, so a day that ended in the meantime
+        // is noticed here.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -101,7 +143,32 @@
         emptyTipView = (TextView) view.findViewById(R.id.tv_emptyTaskTip);
         dataLayout = (RelativeLayout) view.findViewById(R.id.ll_cardData);
 
+        loadCountDown();
+    }
+
+    private void loadCountDown() {
+        // The day is taken when the load is asked for, not when it is answered: an answer that
+        // arrives just after midnight may still hold the count of the day before.
+        loadedDay = today();
+        // Cleared before the call, so that a failure reported at once is kept.
+        loadFailed = false;
         getPresenter().loadCard(cardUuid);
+    }
+
+    private void reloadIfOutdated() {
+        // The first load belongs to initViews.
+        if (loadedDay == null) {
+            return;
+        }
+        // Any other day counts, also an earlier one after the clock or time zone was changed.
+        if (loadFailed || !loadedDay.equals(today())) {
+            loadCountDown();
+        }
+    }
+
+    private String today() {
+        // A new formatter each time picks up the current default time zone.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -110,6 +177,8 @@
         emptyTipView.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
         cardDateView.setText(R.string.empty_subtitle);
+        // Lets the next reloadIfOutdated try again, even on the same day.
+        loadFailed = true;
     }
 
     @Override
